When the screen name tracking config is read back, the serializer asks the decoder for the next element index before every element, plus once more to learn that nothing is left. It does so even for formats that declare their data strictly ordered. Those formats gain nothing from the lookups, and a decoder that relies on its callers honouring the ordering cannot be used safely here. Please have such decoders served by a straight in-order read of both elements. Decoders that make no such promise must behave exactly as today, and the written form must not change.

Reading a config currently has one route. After beginStructure, deserialize sets decoding to true and enters a loop that calls decodeElementIndex on each turn, fills packageFilteringEnabled on index 0 or whitelistedPackages on index 1, and stops on -1. The decoder is never asked whether it needs that dialogue at all.

The serialization library does have a question for this: CompositeDecoder offers decodeSequentially, by which a decoder states that its elements come in strict index order and may be fetched directly. Compact binary formats are the typical users, since they store values back to back without field names or tags. For them an index lookup carries no information from the data; at best the decoder keeps a counter purely to satisfy the caller.

The cost of the lookups is small, so I do not want to oversell the speed side. The better argument is the contract. A decoder that answers true may reasonably expect its caller to skip decodeElementIndex, and a simple one might implement that method poorly. With a constant answer of 0, for instance, the present loop would keep reading the boolean and never reach -1. Honouring the declared ordering removes that dependency.

The ordered read is only sound if the writing side cooperates, and it does: serialize writes the boolean at index 0 and then the set at index 1, with no condition around either call. Nothing is skipped because it happens to hold a default value. An ordered reader can therefore fetch both elements without asking which are present. I want a comment at that spot, because someone who later makes one of those writes conditional would break ordered reads without any compiler complaint.

For the shape of the change, I ask the decoder once, right after the structure is opened, and keep the answer in a local called ordered. The loop flag starts as its negation, so an ordered decoder never enters the loop, and a block ahead of it reads the two elements and sets the full mask. Both routes then meet at the existing endStructure call and the existing constructor call. An early return from the ordered block would work too, but it would need its own endStructure, and a second copy of the closing step is exactly the sort of thing that gets forgotten.

Another option is to leave the loop alone and feed it a local counter whenever the decoder is ordered. That avoids a second read site, but it mixes two meanings of the index variable and still pays for the branching. A plain block of two reads is easier to check against serialize, which has the same two steps in the same order.

With two places reading each element, the bare numbers become a hazard: 0 and 1 as indices, 1 and 2 as mask bits, and now 3 for both. I give the indices names and derive the bits by shifting, so PACKAGE_FILTERING_SEEN is 1, WHITELISTED_PACKAGES_SEEN is 2 and ALL_SEEN is 3. These equal the literals the loop uses today. The writes in serialize take the same index names, which ties the order of writing to the order the new block relies on. All of them are private compile-time constants, so nothing outside the class is affected and static initialisation order does not matter.

The set read is the longer of the two calls, with a child serializer lookup and a cast, so I move it into a small private method used by both routes. It takes the previous value as a parameter. The loop keeps handing over whatever it has already read, so a repeated packages element is still decoded against the earlier set, while the ordered block passes null because nothing precedes it.

Take a config with filtering enabled and one package, com.example.app, read through an ordered decoder that also answers index queries correctly. Today the loop gets 0, reads true and has a mask of 1; gets 1, reads the set and has a mask of 3; then gets -1 and stops. That is three index queries for two values. Under the new lines there are none: true is read at index 0, the set at index 1, the mask becomes 3, and the constructor receives the same three arguments.

Now take a decoder that answers false and yields only index 1 before -1. Both before and after, the mask ends at 2, packageFilteringEnabled stays false, and the constructor is told that the boolean was never read. The config class passes its mask and the expected value 3 to throwMissingFieldException, so the incomplete input is still reported there. An index of 2 from such a decoder still goes to UnknownFieldException.throwUnknownField, as it does now.

One difference is visible to callers of ordered formats. If their data ends early, the ordered block does not produce a partial mask; it asks for the element regardless, and the failure probably surfaces from the decoder as an end-of-input error instead of a missing-field one. I consider that right, because a format without tags has no way of saying that a field is absent. The bytes written are unaffected, since the index values and the order of the encode calls stay the same.

A test should use a stub decoder that answers true to decodeSequentially and throws from decodeElementIndex, then assert that index 0 is read before index 1, that the structure is closed once, and that the resulting config carries both values. A second stub that answers false should deliver the elements in reverse order, and then the packages element twice, to pin down that the loop still accepts any order and still passes on the earlier set. A third case with only one element delivered should confirm that the missing-field failure remains on the indexed route.

@@ -1,8 +1,10 @@
 /*
  * Serializer for ScreenNameTrackingConfig with two elements: a boolean at index 0 and a set of
  * packages at index 1, whose serializer comes from ScreenNameTrackingConfig.childSerializers.
- * deserialize takes elements in whatever order the decoder yields them and records the seen ones
- * in a bitmask passed to the constructor. serialize always writes both elements in index order.
+ * deserialize reads both elements straight in index order when the decoder declares its data
+ * strictly ordered. Otherwise it takes elements in whatever order the decoder yields them. Either
+ * way the seen ones are recorded in a bitmask passed to the constructor. serialize always writes
+ * both elements in index order, which the ordered read relies on.
  */
 package obfuscated;
 
@@ -24,6 +26,14 @@
     public static final ScreenNameTrackingConfigSerializer INSTANCE = new ScreenNameTrackingConfigSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the elements are added to the descriptor and written.
+    private static final int PACKAGE_FILTERING_INDEX = 0;
+    private static final int WHITELISTED_PACKAGES_INDEX = 1;
+    // One bit per element in the mask passed to the constructor.
+    private static final int PACKAGE_FILTERING_SEEN = 1 << PACKAGE_FILTERING_INDEX;
+    private static final int WHITELISTED_PACKAGES_SEEN = 1 << WHITELISTED_PACKAGES_INDEX;
+    private static final int ALL_SEEN = PACKAGE_FILTERING_SEEN | WHITELISTED_PACKAGES_SEEN;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.moengage.core.config.ScreenNameTrackingConfig", INSTANCE, 2);
@@ -37,15 +47,23 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScreenNameTrackingConfigSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        KSerializer[] childSerializers = ScreenNameTrackingConfig.childSerializers;
-        boolean decoding = true;
-        // Bit 1 stands for index 0 and bit 2 for index 1. Both seen gives 3, and only the packages
-        // element gives 2.
+        // A strictly ordered decoder needs no index lookups, so the loop below is skipped for it.
+        boolean ordered = composite.decodeSequentially();
+        boolean decoding = !ordered;
+        // Collects the SEEN bits. Both seen gives 3, and only the packages element gives 2.
         int seenFields = 0;
         boolean packageFilteringEnabled = false;
-        // Passed as the previous value, so a repeated element is decoded against what was already
-        // read.
+        // The loop passes this as the previous value, so a repeated element is decoded against what
+        // was already read.
         Set whitelistedPackages = null;
+
+        if (ordered) {
+            // serialize never leaves an element out, so both can be read without asking which
+            // comes next.
+            packageFilteringEnabled = composite.decodeBooleanElement(descriptor, PACKAGE_FILTERING_INDEX);
+            whitelistedPackages = decodeWhitelistedPackages(composite, null);
+            seenFields = ALL_SEEN;
+        }
 
         while (decoding) {
             // -1 ends the loop. Indices 0 and 1 fill fields; any other index is reported as unknown
@@ -53,17 +71,17 @@
             int index = composite.decodeElementIndex(descriptor);
             // A value of -1 means the decoder has no more elements.
             if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        whitelistedPackages = (Set) composite.decodeSerializableElement(descriptor, 1, (kotlinx.serialization.DeserializationStrategy) childSerializers[1], whitelistedPackages);
-                        seenFields |= 2;
+                if (index != PACKAGE_FILTERING_INDEX) {
+                    if (index == WHITELISTED_PACKAGES_INDEX) {
+                        whitelistedPackages = decodeWhitelistedPackages(composite, whitelistedPackages);
+                        seenFields |= WHITELISTED_PACKAGES_SEEN;
                         continue;
                     }
                     UnknownFieldException.throwUnknownField(index);
                     return null;
                 }
-                packageFilteringEnabled = composite.decodeBooleanElement(descriptor, 0);
-                seenFields |= 1;
+                packageFilteringEnabled = composite.decodeBooleanElement(descriptor, PACKAGE_FILTERING_INDEX);
+                seenFields |= PACKAGE_FILTERING_SEEN;
                 continue;
             }
             decoding = false;
@@ -75,6 +93,14 @@
         // Missing elements arrive as false or null, and the mask tells the constructor which of
         // them were actually read.
         return new ScreenNameTrackingConfig(seenFields, packageFilteringEnabled, whitelistedPackages);
+    }
+
+    // Shared by the ordered read and the index loop. A null previous value means the element has
+    // not been read yet.
+    private static Set decodeWhitelistedPackages(CompositeDecoder composite, Set previous) {
+        KSerializer serializer = ScreenNameTrackingConfig.childSerializers[WHITELISTED_PACKAGES_INDEX];
+        return (Set) composite.decodeSerializableElement(descriptor, WHITELISTED_PACKAGES_INDEX,
+                (kotlinx.serialization.DeserializationStrategy) serializer, previous);
     }
 
     @Override
@@ -96,10 +122,13 @@
         SerialDescriptor descriptor = ScreenNameTrackingConfigSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         KSerializer[] childSerializers = ScreenNameTrackingConfig.childSerializers;
-        composite.encodeBooleanElement(descriptor, 0, config.isPackageFilteringEnabled);
+        // Both elements are written unconditionally and in index order. The ordered read in
+        // deserialize has no index to go by and depends on this.
+        composite.encodeBooleanElement(descriptor, PACKAGE_FILTERING_INDEX, config.isPackageFilteringEnabled);
         // The set is written with the same child serializer used for decoding, so both directions
         // agree.
-        composite.encodeSerializableElement(descriptor, 1, (SerializationStrategy) childSerializers[1], config.whitelistedPackages);
+        composite.encodeSerializableElement(descriptor, WHITELISTED_PACKAGES_INDEX,
+                (SerializationStrategy) childSerializers[WHITELISTED_PACKAGES_INDEX], config.whitelistedPackages);
         composite.endStructure(descriptor);
     }
 
